Simplify how script elements are read and how their mixed content is built. The parsing loop carries a condition that can never apply and a switch whose only branch is the default. Attribute reading uses a switch for a single case, and the steps that build and store a mixed content item are written out separately for parsing and for creating items on request. This hides simple logic and lets the two paths drift apart. We want the same behaviour in a shorter, more direct form: same items, order, output and error for an unknown item type.

The parsing loop is harder to read than the work it does. It visits each node until the matching end element, turns type 1 into a child element item, turns types 3, 13 and 14 into a text item, and passes over the rest. That is two branches, but the present code spends a flag, a switch, a continue and a nested condition on them. My aim is to make the code look like what it does, without changing any result.

The flag called text is the clearest leftover. It starts as false, is set to false again at the top of every pass, and nothing in the loop ever sets it to true. So the part of the condition that reads text && !xml.isEnd() is always false, isEnd is never consulted, and the loop really depends on xml.hasMore() and the end element test. I can drop the flag and that operand, and the condition evaluates the same calls in the same order as it does now.

The switch on the element name has only a default, so the looked-up index decides nothing. Every child element takes that branch whatever its name. Removing the switch removes one lookup per child element, which is probably a plain search with no side effect, since the same table is consulted freely elsewhere in these methods. What must survive is the meaning of the continue: once a child element has been read, the text test must not run in the same pass.

That is why I make the text test an else branch and not a second independent if. Constructing a ChildElement hands it the reader, so by the time the constructor returns the reader has probably moved on and getNodeType may answer differently. With two independent ifs, a single pass could store an element and then look at whatever node the reader has reached. With else if, the second test is reached only when the node was not an element, which is what the continue guarantees today.

The other duplication is in how items are made. Parsing creates an _AnyElement or _TEXT item and adds it to mixedContent, and createMixedItem does the same two steps with empty values. I want one small private method per kind that wraps the value, appends the item and returns it. Parsing ignores the returned item, while createMixedItem passes it back, so the caller still receives an item that the list already holds.

I considered a single method that takes an item and appends it. It would save a couple of lines, but each caller would still have to pair the right name with the right factory call, and that pairing is the part most worth having in one place. Having parsing go through createMixedItem and fill the item afterwards would be worse: it would build an empty ChildElement first and then need some way to replace its content, when the constructor that takes a reader already does the job.

For attributes, the switch has a single case, index 0, so an if says the same thing. I keep the lookup through elementNames and do not compare against the literal name directly. That leaves the matching rule exactly where it is, and readLocalName is still called for every attribute that is not xmlns. The comment beside it speaks of a case, so it has to be reworded. While I am in these lines I also shorten the spelled-out package names on the reader parameter, the child element cast and the string comparison; the short names refer to the same types.

Take the content a<b/>c. Today the text a has type 3, skips the element branch and becomes a _TEXT item; b has type 1, falls into the default and becomes an _AnyElement item; c becomes a second _TEXT item. The new loop gives the same three items in the same order. A node of type 4 matches neither branch now and matches neither afterwards, so it is still passed over without an item.

For createMixedItem, the argument _TEXT gives a text item holding the empty string, already appended, before and after. The argument foo reaches the default and throws BaseException with the text Wrong element: foo, and nothing is appended in either form, because the append happens only on the two valid paths. With every branch returning or throwing, the local variable that used to carry the item across the switch has no purpose and goes away.

ScriptsElement builds these objects from a reader and later calls writeElement with office and script, and neither signature changes. A test should pin down a read and write of a<b/>c with its order intact, whitespace kept as its own item, script:language kept while another attribute is dropped, and createMixedItem's result being the same object the list holds. An element followed directly by text deserves its own case, since that is where losing the else would show.

@@ -35,7 +35,7 @@
         new String[] { "script:language", "_AnyElement", "_TEXT" });
 
     @Override
-    protected void parseContent(com.belvovio.watermark.internal.system.xml.XmlReader xml)
+    protected void parseContent(XmlReader xml)
     {
         final String name = xml.getName();
         readAttributes(xml);
@@ -43,34 +43,20 @@
         {
             return;
         }
-        boolean text = false;
         // Node types: 1 = element, 3 = text, 13/14 = whitespace, 15 = end element
-        while (((text && !xml.isEnd()) || xml.hasMore()) && ((xml.getNodeType() != 15) || !com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.equals(xml
-            .getName(), name)))
-        {
-            text = false;
+        while (xml.hasMore() && ((xml.getNodeType() != 15) || !StringHelper.equals(xml.getName(), name)))
+        {
             if (xml.getNodeType() == 1)
             {
-                // Only a default case exists, so every child element, whatever its name, is read
-                // into a ChildElement from the reader; continue skips the text test for that node.
-                switch (elementNames.indexOf(xml.getName()))
-                {
-                    default:
-                        com.belvovio.watermark.internal.c.a.s.internal.drawingml.ChildElement item =
-                            new com.belvovio.watermark.internal.c.a.s.internal.drawingml.ChildElement(xml);
-                        mixedContent.addItem(ColorChoice2.createElement("_AnyElement", item));
-                        continue;
-                }
-            }
-            if ((xml.getNodeType() == 3) ||
-                ((xml.getNodeType() == 13) ||
-                    (xml.getNodeType() == 14)))
+                // Every child element, whatever its name, is read into a ChildElement. That moves
+                // the reader, so the text test below must stay an else branch.
+                appendMixedElement(new ChildElement(xml));
+            }
+            else if ((xml.getNodeType() == 3) || (xml.getNodeType() == 13) || (xml.getNodeType() == 14))
             {
                 // Each text or whitespace node becomes its own item, so content a<b/>c yields
                 // three items: text a, element b, text c.
-                String item =
-                    xml.getText();
-                mixedContent.addItem(ColorChoice2.createText("_TEXT", item));
+                appendMixedText(xml.getText());
             }
         }
     }
@@ -84,13 +70,10 @@
                 continue;
             }
 
-            // Only index 0 has a case, so script:language is the one attribute kept and all others
-            // are dropped.
-            switch (elementNames.indexOf(readLocalName(xml)))
-            {
-                case 0:
-                    scriptLanguage = xml.getText();
-                    break;
+            // script:language, at index 0, is the one attribute kept; all others are dropped.
+            if (elementNames.indexOf(readLocalName(xml)) == 0)
+            {
+                scriptLanguage = xml.getText();
             }
         }
         xml.finishAttributes();
@@ -159,8 +142,7 @@
                 switch (elementNames.indexOf(item.getName()))
                 {
                     case 1:
-                        ((com.belvovio.watermark.internal.c.a.s.internal.drawingml.ChildElement)item.getValue()).writeElement("",
-                            xml, item.getName());
+                        ((ChildElement)item.getValue()).writeElement("", xml, item.getName());
                         break;
                     case 2:
                         xml.writeText((String)item.getValue());
@@ -181,29 +163,35 @@
 
     private ColorChoice2 createMixedItem(String type)
     {
-        ColorChoice2 item;
         // For example _TEXT appends an empty-string text item and _AnyElement an empty
         // ChildElement, while foo throws BaseException reading Wrong element: foo;
         // script:language, at index 0, throws the same way.
         switch (elementNames.indexOf(type))
         {
             case 1:
-                item =
-                    ColorChoice2.createElement("_AnyElement",
-                        new com.belvovio.watermark.internal.c.a.s.internal.drawingml.ChildElement());
-                break;
+                return appendMixedElement(new ChildElement());
             case 2:
-                item = ColorChoice2.createText("_TEXT", StringHelper.empty);
-                break;
+                return appendMixedText(StringHelper.empty);
             default:
                 throw new BaseException(StringHelper.concatAll("Wrong element: ", type));
         }
-
-        // Appended before returning, so the caller fills in an item the list already holds.
+    }
+
+    // Both append methods return the item the list already holds, so a caller can still fill it.
+    private ColorChoice2 appendMixedElement(ChildElement element)
+    {
+        ColorChoice2 item = ColorChoice2.createElement("_AnyElement", element);
         mixedContent.addItem(item);
         return item;
     }
 
+    private ColorChoice2 appendMixedText(String text)
+    {
+        ColorChoice2 item = ColorChoice2.createText("_TEXT", text);
+        mixedContent.addItem(item);
+        return item;
+    }
+
     public abstract static class TextContent extends Delegate
     {
     }
